The hint banner's drawing method mixes what the banner shows with the composer bookkeeping behind it. Opening the box's node and remembering the two tap actions are written out in full between the tile and the close button. The remembering sequence appears twice, with bare numeric group keys. A slip in the order of either copy would still compile and only misbehave on recomposition. Make the method read as box, tile, close button, with the remembering sequence existing once. What is drawn, when each action is rebuilt and how callers use the class must stay as they are.

The drawing method does two jobs at once. It says what the hint banner consists of, and it also carries out the low-level composer protocol by hand: starting a reusable node, choosing between creating and reusing it, opening a replace group, comparing inputs, reading a slot, writing it back and closing the group. The second job takes far more lines than the first, so the statements that describe the banner are hard to find.

The part that concerns me most is the remembering of tap actions, because it is written twice. The click action and the dismiss action each go through startReplaceGroup, changed, rememberedValue, a comparison with the empty marker, updateRememberedValue and endReplaceGroup. The two copies differ only in the key, in the inputs and in the object they construct. Everything else is the same protocol, and nothing keeps the copies in step.

That protocol depends on order. The changed calls have to come after the group is opened, since they read and write slots inside it, and rememberedValue has to follow them. A reordering would compile without complaint and show up only as a stale action or a broken slot table on a later recomposition. I want that order stated in one place, with the reasons beside it.

The click copy also has a detail that is easy to lose. It joins its two changed checks with a single bar rather than the short-circuiting form, so both the controller and the hint are recorded with the composer each time. If I loop over the inputs, I have to keep that property. Accumulating with a compound or-assignment does so, because the right-hand side is evaluated on every pass, whatever the flag already holds. Leaving the loop at the first difference would be wrong, and a comment there should say why.

So I plan one private helper that takes the composer, the group key, a factory for the action and the inputs to compare. It opens the group, checks every input, reads the slot, builds and stores a new action when needed, closes the group and returns the result as a Function0. The two call sites then say only what differs between them, and the casts in the tile and close button calls are no longer needed.

The factory needs an interface type. A java.util.function.Supplier would read slightly more clearly, but it is only available on newer Android versions, and I would have to check which ones the app supports. Kotlin's Function0 is already imported here and works with a Java lambda, so I use that. The type Function0 of Function0 looks a little odd, but the parameter name factory makes the roles clear and no import is needed.

Passing a ready-made action instead of a factory would be simpler still, but it would construct a HintAction and a StoreActions on every composition, even when the remembered instance is kept. Today construction happens only inside the if, and I want to preserve that. The factory lambdas and the small input array are new short-lived allocations per composition. For two actions in one banner I accept that cost.

The node opening gets a helper of its own as well. It fetches the constructor function, calls startReusableNode and either creates or reuses the node. The setters that follow stay in the drawing method, since they use the policy, the locals and the modifier computed just above. Moving them too would mean either passing all of those along or moving their computation, and the gain in readability would be small.

The two group keys, 151209159 and 151213125, become named constants with exactly those values. The name tells a reader which action a group belongs to, and the comment explains why a key must not vary between compositions. I do not renumber them, as there is nothing to gain from it.

Take a first composition with some controller and a hint A. Under the present lines the slot in group 151209159 holds the empty marker, so a HintAction for A is created and stored; the slot in 151213125 is empty too, so a StoreActions with 4 is created. Under the new lines the same two groups open in the same order, each finds the empty marker, and each factory is invoked once. The slots end up in the same sequence: two inputs and an action in the first group, one input and an action in the second.

Now recompose with the same controller and a hint B. Today changed is false for the controller and true for the hint, so clickChanged is true and a new HintAction is stored, while dismissChanged is false and the existing dismiss action is returned. With the helper, the loop gives false and then true for the click action, which rebuilds it, and a single false for the dismiss action, which keeps it. If the controller is replaced instead, both actions are rebuilt, and the hint is still passed to changed although the flag is already true.

The public side does not move. The constructor, the variant and viewModel fields and the invoke signature stay as they are, so HintContent, which builds this class with variant 0 and forwards its four arguments to invoke, keeps working unchanged. I also leave the switch alone: it has only a default branch, and removing it would re-indent the whole method without helping the bookkeeping problem.

Some comments have to follow the code. The note before endNode speaks of startReusableNode being above and of the groups being closed with endReplaceGroup, neither of which would be found in that method any longer, so it should name the helpers. The file's opening description should say that both actions share one sequence. The remarks on the empty marker and on evaluating both checks move to where that logic lives, and the call sites keep a short remark on which inputs each action depends on.

A test should pin down instance identity across recompositions: recomposing with equal inputs keeps both actions, a new hint replaces only the click action, and a new controller replaces both. One more case is worth having: change the controller and the hint together, then recompose once more with the same pair, and expect no rebuild the second time. That case would fail if the loop ever stopped at the first changed input, because the hint would not have been recorded.

@@ -2,8 +2,8 @@
  * Emits a Box layout node by hand and fills it with the hint banner: a pressable stat tile showing
  * the hint's icon and text in the accent color, with a close button aligned to the box's top end.
  * Both tap callbacks are kept in the composer's remembered slots, each inside its own replace
- * group, and are rebuilt only when their inputs change. The switch has only a default branch, so
- * the variant never changes what is drawn.
+ * group, and are rebuilt only when their inputs change; rememberAction runs that sequence for
+ * both. The switch has only a default branch, so the variant never changes what is drawn.
  */
 package app.ui;
 
@@ -40,6 +40,13 @@
  * it builds without the rest of the group; HintContent delegates it.
  */
 public final class HintBannerBody implements Function4 {
+    /**
+     * Keys of the replace groups that hold the remembered click and dismiss actions. A key must
+     * stay the same between compositions, or the composer discards the slots of its group.
+     */
+    private static final int CLICK_GROUP_KEY = 151209159;
+    private static final int DISMISS_GROUP_KEY = 151213125;
+
     public final int variant;
     /**
      * The controller the hint's icon, text and both tap actions are built from.
@@ -51,10 +58,47 @@
         this.viewModel = gameController;
     }
 
+    /**
+     * Opens the node of the banner's box; the caller closes it with endNode. A new node is created
+     * only while the composer is inserting; on recomposition the existing node is reused and the
+     * caller only updates its properties.
+     */
+    private static void startBoxNode(Composer composer) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the tap action remembered in the replace group with the given key, rebuilt through
+     * the factory if any of the inputs differs from the last composition.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Function0<Function0> factory, Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+        // The loop does not stop at the first difference, so every input is recorded with the
+        // composer each time.
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.changed(input);
+        }
+        Object action = composer.rememberedValue();
+        // The remembered slot starts out as the composer's empty marker, so the first composition
+        // always creates the action.
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        Object composerEmpty = Composer.Companion.getEmpty();
         GameController gameController = this.viewModel;
         switch (this.variant) {
             default:
@@ -71,15 +115,7 @@
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and only its properties are updated below.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startBoxNode(composer);
                     ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
                     ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
                     Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -95,34 +131,16 @@
                     String title = Localizer.text("tipp.titel");
                     String message = HintActions.textFor(gameController, hint);
                     float iconSize = 36;
-                    composer.startReplaceGroup(151209159);
-                    // The or of both changed checks is not short-circuited, so both inputs are
-                    // recorded with the composer each time and the click action is rebuilt if
-                    // either differs.
-                    boolean clickChanged = composer.changed(gameController) | composer.changed(hint);
-                    Object clickAction = composer.rememberedValue();
-                    // The remembered slot starts out as the composer's empty marker, so the first
-                    // composition always creates the action.
-                    if (clickChanged || clickAction == composerEmpty) {
-                        clickAction = new HintAction(gameController, hint);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    composer.endReplaceGroup();
-                    EventBannerColumn.showStatTile(icon, color, title, message, iconSize, PressableModifier.pressable(modifierCompanion, false, 0.0F, 0, (Function0) clickAction, 7), composer, 24624, 0);
+                    // A new controller or a new hint rebuilds the click action.
+                    Function0 clickAction = rememberAction(composer, CLICK_GROUP_KEY, () -> new HintAction(gameController, hint), gameController, hint);
+                    EventBannerColumn.showStatTile(icon, color, title, message, iconSize, PressableModifier.pressable(modifierCompanion, false, 0.0F, 0, clickAction, 7), composer, 24624, 0);
                     Modifier dismissModifier = boxScope.align(modifierCompanion, Alignment.Companion.getTopEnd());
-                    composer.startReplaceGroup(151213125);
-                    boolean dismissChanged = composer.changed(gameController);
-                    Object dismissAction = composer.rememberedValue();
                     // The dismiss action depends only on the controller, so a new hint alone keeps
                     // the same remembered instance.
-                    if (dismissChanged || dismissAction == composerEmpty) {
-                        dismissAction = new StoreActions(gameController, 4);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    composer.endReplaceGroup();
-                    EventBannerColumn.showCloseButton(0, composer, (Function0) dismissAction, dismissModifier);
-                    // Closes the node opened by startReusableNode above; the replace groups were
-                    // already closed with endReplaceGroup.
+                    Function0 dismissAction = rememberAction(composer, DISMISS_GROUP_KEY, () -> new StoreActions(gameController, 4), gameController);
+                    EventBannerColumn.showCloseButton(0, composer, dismissAction, dismissModifier);
+                    // Closes the node opened by startBoxNode above; rememberAction has already
+                    // closed the replace groups.
                     composer.endNode();
                     return unit;
                 }
